The location search asks the timetable server again after every single letter, so typing a name quickly starts a string of searches whose answers nobody wants. It should wait until the user briefly stops typing. Anyone who does not want to wait should be able to press the search key on the keyboard and have the search start at once. That key should also repeat a search that has failed, because today the text has to be changed to try again. Emptying the field should also remove the old message, which currently stays above an empty list.

Today `afterTextChanged` does all the work. It cancels the previous task, trims the text and, unless the text is empty, calls `TimetableClient.runAsync` with `searchLocations` straight away. The only thing that separates one server search from the next is therefore a single change of the text. Cancelling the previous task limits what reaches the list, but by then the task has already been started, and the request has probably already gone out.

Take a user who types "Bonn" with about 100 ms between letters. Under the present code that starts four searches, for "B", "Bo", "Bon" and "Bonn", and the first three are normally of no use to anyone. If each change instead restarts a 300 ms wait, the first three waits are dropped before they run out, and only "Bonn" is sent. A slow typist who pauses for half a second after "Bo" still gets results for "Bo", which is the live search the screen is meant to offer.

The wait belongs on the main thread, because the text watcher, the adapter and the message view all live there. A `Handler` on the main looper with `postDelayed` does this with what the platform already provides. Sleeping inside the block given to `runAsync` would be shorter to write, but it would tie up a worker for every letter and rely on cancellation interrupting the sleep, which would still have to be checked. A required minimum number of letters would also cut traffic, but it would refuse short names that can be searched today.

A wait alone makes the screen feel slower to someone who has finished typing and knows it. The keyboard's search key is the natural way out, so I set `IME_ACTION_SEARCH` on the input and start the search directly when that action arrives. I also make the field single-line, because on a multi-line field the keyboard would normally offer a line break in place of the action. A place name has no use for a second line anyway.

The same key closes a second gap. When a search fails, `onFailure` empties the list and shows the error's message, and nothing further happens until the text changes. A user with "Bonn" in the field and a dropped connection has to delete a letter and type it again to retry. With the search key, the unchanged text is sent again at once. That needs no separate retry control, and the failure text stays as it is.

There are now two ways into a search, the end of the wait and the key, so the call to the server moves out of the text watcher into `startSearch`, which takes the trimmed name along with the adapter and the message view. I pass those two as parameters because both belong to one view of the fragment. Holding them in fields would mean clearing them when the view goes away.

There are also two things to stop, a search that is still waiting and one that is already running. `stopSearch` handles both: it empties the handler's queue and cancels the task. `startSearch` calls it first. This matters when the user types "Bonn" and presses the key after 50 ms, because the waiting search for "Bonn" would otherwise fire 250 ms later and ask the same question again. The handler is private to this screen and carries nothing but this wait, so removing all of its callbacks is safe.

The lifecycle needs the same care. `onDestroyView` currently cancels only the task. With a delay in play, a user could type a letter and leave within 300 ms, and the waiting search would then start for a view that is already gone, with nobody left to cancel it. Its `onResult` may call `getString`, which throws on a detached fragment. Calling `stopSearch` there covers both states, and it also covers a result being picked while a newer search is still waiting.

The empty field has a small fault of its own. Suppose "xqz" finds nothing, so the message shows `haf_location_search_none`. If the user then clears the field, the present code clears the adapter and returns, and the message about finding nothing stays although no search is being made. I set the message to "" in that branch, and the branch still acts at once, without any wait. The search key does nothing on an empty or blank field, since there is no name to send.

Some behaviour I leave alone on purpose. While a search waits or runs, the earlier results remain in the list, as they do now between a keystroke and its answer, so the list does not flicker. Editor actions other than the search action return false and keep their default handling, including Enter on a physical keyboard, which arrives as `IME_NULL`. The favourites, station board and widget flows open this screen through `newInstance` with a request key, and neither that call nor the way a pick is returned changes.

Tests should pin down the timing and the clean-up. Several quick changes should lead to one search for the last text, and the search key should start one search immediately, with no second one once the wait would have ended. Pressing the key after a failure should search again with the same text, and clearing the field should leave both the list and the message empty. Leaving the screen during the wait should start no search at all. Any existing test that types here and expects an answer at once has to allow for the extra 300 ms.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -24,8 +27,12 @@
 /**
  * Finds a place by name on the timetable server. The picked [Location] goes back to the caller as
  * a fragment result under the request key that the caller gave, in the bundle under the same key.
+ *
+ * The search starts when the typing pauses, or at once with the search key of the keyboard.
  */
 class LocationSearchScreen : BaseScreen() {
+    /** Holds the search that waits for a pause in the typing, and nothing else. */
+    private val typingPause = Handler(Looper.getMainLooper())
     private var search: CancelableTask? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -43,42 +50,68 @@
             parentFragmentManager.popBackStack()
             setFragmentResult(key, bundleOf(key to adapter.getItem(position)))
         }
-        view.requireViewById<EditText>(R.id.location_search_input).addTextChangedListener(object : TextWatcher {
+        val input = view.requireViewById<EditText>(R.id.location_search_input)
+        // Only a single-line field gets the search key in place of a line break.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val name = input.text.toString().trim()
+            if (name.isNotEmpty()) startSearch(name, adapter, message)
+            true
+        }
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable) {
-                search?.cancel()
-                val input = s.toString().trim()
-                if (input.isEmpty()) {
+                stopSearch()
+                val name = s.toString().trim()
+                if (name.isEmpty()) {
                     adapter.clear()
+                    message.text = ""
                     return
                 }
-                search = TimetableClient.runAsync({ TimetableClient.searchLocations(input) },
-                    object : TimetableClient.Callback<List<Location>> {
-                        override fun onResult(result: List<Location>) {
-                            adapter.clear()
-                            adapter.addAll(result)
-                            message.text = if (result.isEmpty()) getString(R.string.haf_location_search_none) else ""
-                        }
-
-                        override fun onFailure(error: ServerException) {
-                            adapter.clear()
-                            message.text = error.message
-                        }
-                    })
+                typingPause.postDelayed({ startSearch(name, adapter, message) }, TYPING_PAUSE_MILLIS)
             }
         })
     }
 
+    /** Asks the server for the name now, in place of any search that still waits or runs. */
+    private fun startSearch(name: String, adapter: ArrayAdapter<Location>, message: TextView) {
+        stopSearch()
+        search = TimetableClient.runAsync({ TimetableClient.searchLocations(name) },
+            object : TimetableClient.Callback<List<Location>> {
+                override fun onResult(result: List<Location>) {
+                    adapter.clear()
+                    adapter.addAll(result)
+                    message.text = if (result.isEmpty()) getString(R.string.haf_location_search_none) else ""
+                }
+
+                override fun onFailure(error: ServerException) {
+                    adapter.clear()
+                    message.text = error.message
+                }
+            })
+    }
+
+    /** Drops the search that waits for a pause in the typing, and cancels the one that runs. */
+    private fun stopSearch() {
+        typingPause.removeCallbacksAndMessages(null)
+        search?.cancel()
+    }
+
     override fun onDestroyView() {
-        search?.cancel()
+        stopSearch()
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_REQUEST_KEY = "requestKey"
+
+        /** How long the text has to stay unchanged before it is searched for. */
+        private const val TYPING_PAUSE_MILLIS = 300L
 
         @JvmStatic
         fun newInstance(requestKey: String) = LocationSearchScreen().apply {
